The kind-based factory repeats the same two-line body five times for the missing composition-local kinds and writes the identical random-UUID body twice for two kinds. Each kind should keep its exact behaviour, but each shared behaviour should be written once so that the switch is easier to read and extend.

In `invoke`, kinds 20 to 24 each have their own case. Every one calls `CompositionLocals.missingProvider` with a different local name and then `throw null`. The only thing that differs between the five cases is the string. Kinds 25 and 27 are also separate cases with the same body, `return UUID.randomUUID();`, and kind 26 sits between them. Someone reading the switch has to compare the bodies by eye to see that they match. Anyone who adds a new missing-local kind has to copy the call and the trailing throw again.

I want shared case labels, which the switch already allows. Kinds 20 to 24 fall into one body, and a small private static array of local names, indexed by `kind - 20`, supplies the string for that body. Kinds 25 and 27 share one `return UUID.randomUUID();`. I considered a nested switch or a chain of conditionals to choose the name, but that only moves the five-way branch somewhere else. The array keeps the order of names next to the order of kinds, and the comment on it says how it is indexed. The array is private, so nothing outside the class can come to depend on it.

The order of the names must match the old cases exactly. Kind 22, for example, calls `missingProvider("LocalImageVectorCache")` today. After the change it looks up `MISSING_LOCAL_NAMES[22 - 20]`, the third entry, which is the same string. Kind 24 resolves to index 4, "LocalView", which is the last entry, so no index can go past the array. Only kinds 20 to 24 reach that body. The `throw null` stays after the call along with its comment, so what happens if `missingProvider` ever returns does not change. Kind 27 still returns a fresh `UUID` object, and kind 25 still returns a different fresh one. The comment at kind 12 that contrasts the string UUID with kinds 25 and 27 stays true. Kind 13, which the live-TV program lambda constructs, is untouched. A test should check that kinds 20 to 24 report the five names in their current order, and that kinds 25 and 27 each return a new `UUID` object rather than a String.

@@ -24,6 +24,10 @@
 
 public final class ConstantProvider implements ClickHandler2 {
    public final byte kind;
+   // Names of the composition locals reported missing by kinds 20–24, indexed by kind - 20.
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"
+   };
 
    public ConstantProvider(byte kind) {
       this.kind = kind;
@@ -79,28 +83,19 @@
          case 19:
             return AlbumInfoRemoteSearchQuery.a();
          case 20:
-            CompositionLocals.missingProvider("LocalConfiguration");
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            CompositionLocals.missingProvider(MISSING_LOCAL_NAMES[kind - 20]);
             // If missingProvider ever returned, throw null would raise a NullPointerException, so
             // none of kinds 20–24 produce a value.
             throw null;
-         case 21:
-            CompositionLocals.missingProvider("LocalContext");
-            throw null;
-         case 22:
-            CompositionLocals.missingProvider("LocalImageVectorCache");
-            throw null;
-         case 23:
-            CompositionLocals.missingProvider("LocalResourceIdCache");
-            throw null;
-         case 24:
-            CompositionLocals.missingProvider("LocalView");
-            throw null;
          case 25:
+         case 27:
             return UUID.randomUUID();
          case 26:
             return "DEFAULT_TEST_TAG";
-         case 27:
-            return UUID.randomUUID();
          case 28:
             Object shared = UiDispatcher.main;
             Choreographer choreographer;
